The start command's report of the opened screen gets slower than it needs to as screens grow. Every view in the decor tree asks whether it is shown, and each such question walks all the way up to the window again, so deep layouts pay again and again for ancestors already found visible. Each text line also goes to the console in its own write, and the fragment list is fetched twice. The report should stay exactly the same but cost one pass over the tree and a single console write.

The start method builds the splash, follows it to the next activity, pauses, and then reports the screen. The report comes in three parts: the activity's simple name, one line per visible fragment, and one line for every shown TextView with non-empty text, found by the recursive printTexts. This traversal is the part of the run whose cost grows with the screen, because it touches every view under the decor view.

The cost sits in the first check in printTexts. View.isShown does not read a flag. It climbs from the view through every parent up to the window root and checks each one's visibility on the way. printTexts calls it for every node, and it recurses into children only after the parent itself passed the same check. Every ancestor's visibility is therefore read once for each of its descendants. A TextView twelve levels below the decor view costs twelve parent steps just to learn what the recursion already knew when it reached its parent. For a tree of, say, two hundred views at an average depth of ten, that is around two thousand parent steps where two hundred visibility reads would do.

The fix is to make the full walk only once, at the root. isShown on the decor view still climbs to the window and confirms that the view is attached and visible. Below that, a child is shown exactly when its own visibility is VISIBLE, because its parent is a View and has already been found shown. That is the same rule isShown applies step by step, so the set of visited views does not change. printTexts keeps its name as the entry point: it asks the root once, and a new recursive helper descends by checking getVisibility() == View.VISIBLE on each child before entering it. A hidden child's whole subtree is still skipped, as the old comment promised. I move that comment to where the skip now happens and reword it so it stays true.

Inside the helper I also stop doing small things twice. The old code calls getText() twice on each TextView, once for the length test and once for the output, and calls getChildCount() on every loop pass together with repeated casts to ViewGroup. I read the text into a CharSequence once and keep the ViewGroup and its child count in locals. These are minor compared with the parent walk, but they run on every node.

The second cost is output. Every fragment line and every text line is its own System.out.println, and each is a synchronized write that may flush. On a screen with many labels and list rows that is many writes for one report. I gather the whole report, from the screen line through the fragment lines to the text lines, in one StringBuilder and print it with a single System.out.print right where printTexts is called today. Nothing else prints between "Screen:" and the texts, so the order stays the same. The "Picture:" line still follows the bitmap being saved and keeps its own println. To keep the bytes identical to println's, each appended line ends with System.lineSeparator(), held once in a private constant NEWLINE, and not with a hard-coded '\n'.

Appending the text itself is also equivalent. The old string concatenation turns the CharSequence into a String through String.valueOf, and StringBuilder.append(CharSequence) copies the same characters. A TextView with text "Sale" still produces "  [TextView] Sale" followed by a line break, and one with empty text still produces nothing.

The fragment block calls getSupportFragmentManager().getFragments() twice, once for the null test and once to iterate. I read it once into a List<Fragment>, which needs a java.util.List import. For a screen that is not a FragmentActivity, or one whose manager returns null, the local is null and no fragment lines appear, as before. I adjust the comment above the block to say the list is read once.

I considered one alternative. The three-second pause dominates the wall time, and it could end early once the screen settles. But that pause exists to give the screen's own requests time to answer, and how ShopTestSupport.waitFor drives the looper still has to be checked. Cutting it short could change which texts appear, so the report would differ. I leave the pause alone and make only changes that keep the output the same.

One edge case is the root. If the decor view were not attached, or were hidden, the old code returned at once from the first isShown, and the new entry does the same, so only the screen and fragment lines appear. Another is a child that is GONE versus INVISIBLE: isShown treats both as not shown, and so does the != VISIBLE test, since both differ from VISIBLE. Ordering among siblings is unchanged because children are still visited by index from zero to the count.

To pin this down, the printed report for a screen should be compared against the old behaviour. The case to check is a layout with a hidden container holding text, next to a visible one holding text at several depths. The hidden container's texts must be absent, every visible text must appear once in tree order, and the fragment lines must come between the screen line and the texts. The run should also end with a single write of the report before the picture line.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run):
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private static final String NEWLINE = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -52,18 +55,24 @@
 		// seconds, giving the screen's own requests time to answer before printing.
 		ShopTestSupport.waitFor(() -> System.currentTimeMillis() > end);
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		// getFragments is checked for null before the loop, so a screen without fragments prints
-		// no fragment lines.
-		if (screen instanceof FragmentActivity && ((FragmentActivity) screen).getSupportFragmentManager().getFragments() != null) {
-			for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+		// The report is gathered in one builder and printed in a single call, so a screen with
+		// many texts does not cost one console write per line.
+		StringBuilder report = new StringBuilder();
+		report.append("Screen: ").append(screen.getClass().getSimpleName()).append(NEWLINE);
+		// getFragments is read once and checked for null before the loop, so a screen without
+		// fragments prints no fragment lines.
+		List<Fragment> fragments = screen instanceof FragmentActivity
+				? ((FragmentActivity) screen).getSupportFragmentManager().getFragments() : null;
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
 				if (fragment != null && fragment.isVisible()) {
-					System.out.println("Fragment: " + fragment.getClass().getSimpleName());
+					report.append("Fragment: ").append(fragment.getClass().getSimpleName()).append(NEWLINE);
 				}
 			}
 		}
 		View root = screen.getWindow().getDecorView();
-		printTexts(root);
+		printTexts(root, report);
+		System.out.print(report);
 		// The bitmap takes the laid-out size of the decor view, and drawing it depends on the
 		// class's native graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,18 +83,32 @@
 		System.out.println("Picture: target/app-start.png");
 	}
 
-	private static void printTexts(View view) {
-		// A hidden view's whole subtree is skipped, because isShown is false for any view under an
-		// invisible parent.
-		if (!view.isShown()) {
-			return;
+	private static void printTexts(View root, StringBuilder report) {
+		// Only the root's own isShown walks up to the window; below it a child is shown exactly
+		// when it is visible itself, since its parent has already been found shown. Calling
+		// isShown on every view would repeat the walk to the window for each one.
+		if (root.isShown()) {
+			appendTexts(root, report);
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+	}
+
+	private static void appendTexts(View view, StringBuilder report) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				report.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append(NEWLINE);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				// A hidden view's whole subtree is skipped, as isShown would be false for every
+				// view under it.
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, report);
+				}
 			}
 		}
 	}
